A selector drawable decides which child to show by matching the current state against a state set kept per child. Today nothing outside the class can see or change that mapping. Code cannot ask how many children take part, which set belongs to a child, which child a given state would pick, or swap the set of an existing child without rebuilding the drawable. Please add public ways to read the per-child state sets and children, to ask which child a state resolves to (with the same wildcard fallback the drawable uses), and to replace a child's state set with the visible child updated at once.

The drawable keeps its mapping in ConstantState.stateSets, an int[][] indexed like the children, and stateCount says how many entries count. indexOfMatch walks those entries in order and returns the first index whose set StateSet.stateSetMatches accepts, or -1. onStateChange calls indexOfMatch with the live state, retries with StateSet.WILD_CARD when nothing matched, and passes the result to selectDrawable. That is the whole selection rule, and all of it is sealed inside the class: stateSets is a public field, but it is the raw shared array, so reading or writing it directly sidesteps the sharing rules that mutate relies on.

So the gap is an API gap. A caller that wants to know which child a pressed state would show has to reimplement the fallback, and a caller that wants to retarget a child (say, make child 1 respond to focus instead of anything) has no supported path. Both are the kind of thing a selector is for, so they belong here rather than in a general helper.

For the lookup I do not want a second copy of the fallback logic. I will pull the two calls out of onStateChange into a private resolveIndex that returns the index after the wildcard retry, and have both onStateChange and the new public findStateDrawableIndex use it. onStateChange keeps its shape: super.onStateChange runs first, selectDrawable stays the left operand of the or, and the existing comments stay true. That way the public answer cannot drift from what the drawable actually selects.

Take sets {pressed} at 0 and {} at 1, the example the indexOfMatch comment already uses. Today, for state {enabled}, onStateChange internally computes 1 and selects it, but no caller can get at that number. With the change, findStateDrawableIndex with {enabled} returns 1, with {pressed, enabled} returns 0, and both agree with what onStateChange selects for those states.

Reading the mapping needs three small accessors on the drawable: getStateCount returns constantState.stateCount, getStateSet(index) delegates to a new ConstantState.getStateSet, and getStateDrawable(index) returns constantState.getChild(index), the same call setConstantState already makes. getStateDrawable returns null for an index below zero or at or past stateCount rather than relying on whatever getChild does out of range, since the question "is there a selectable child here" has a clear answer from stateCount alone.

ConstantState.getStateSet returns a clone of the stored set, and null when the index is out of the array or the slot is empty. Handing out the stored array would let a caller change matching for every drawable that shares stateSets, which is exactly what the mutate copy is meant to control. The cost is one small array per call, which is fine for an inspection method.

Writing is the more delicate part. ConstantState.setStateSet accepts only an index in [0, stateCount), because a set for a slot without a child would never be consulted by indexOfMatch and would only confuse later reads; it throws IndexOutOfBoundsException with the index and count in the message. It also rejects a null set with IllegalArgumentException. indexOfMatch hands every entry below stateCount to StateSet.stateSetMatches, and a live child should carry a real set; the empty array already expresses "match anything", so null adds nothing but risk. The caller's array is cloned before it is stored so later edits to it by the caller cannot change matching behind the drawable's back.

Sharing needs a decision. The class comment says the sets are shared by reference between drawables until mutate copies them. I follow that convention instead of inventing copy-on-write: setStateSet writes into the current stateSets array in place, so a drawable that has not been mutated changes its siblings too, just as any other change to shared constant state does before mutate. A caller who wants isolation calls mutate first; the mutated flag already guarantees that copy happens once. I will say this in the method's doc comment and in the class comment so nobody is surprised.

There is one case where writing in place is impossible: the array shorter than stateCount. The no-copy constructor sizes stateSets from DEFAULT_STATE_SETS, and while indexOfMatch would already fail on a short array, so the container probably keeps them in step, I do not want setStateSet to depend on that. When index is at or past stateSets.length I grow the array to stateCount with Arrays.copyOf, which needs a java.util.Arrays import. That growth necessarily produces a new outer array and so detaches this constant state from any sharers; the doc comment states it plainly. Growing to stateCount rather than index + 1 means every live child has a slot afterwards.

On the drawable, setStateSet delegates to the constant state and then runs onStateChange(getState()), the same re-evaluation the constructor and applyTheme already perform. Without that the visible child would stay stale until the next state change, which would make the setter look broken. I do not return the boolean from onStateChange; the setter is about the mapping, and selectDrawable handles whatever redraw a switch needs.

A worked case for the setter: sets {pressed} at 0 and {} at 1, current state {enabled}, so child 1 is shown. Today nothing can change that short of building a new drawable. After setStateSet(1, {focused}) the new state sets are {pressed} and {focused}; indexOfMatch with {enabled} finds nothing, and the wildcard retry matches only entries that the empty state satisfies, which neither set is, so resolveIndex returns -1 and selectDrawable(-1) is what onStateChange now asks for. findStateDrawableIndex({enabled}) also reports -1, consistent with the display.

Everything else stays as it is. indexOfMatch, ConstantState's constructor, mutate, newDrawable, setConstantState and the default constructor are untouched, and no existing name changes meaning. The new drawable methods assume constantState is installed, as onStateChange and mutate already do; the no-argument constructor path is the caller's concern just as it is for onStateChange today.

Tests should pin down that findStateDrawableIndex matches the selection for a matching state, a wildcard-only state and a no-match state; that getStateSet returns a copy, so changing it does not change matching; that setStateSet rejects -1, stateCount and null; that after setStateSet the selected child changes immediately; and that on an unmutated drawable the change shows in a drawable created by newDrawable from the same state, while after mutate it does not.

@@ -3,12 +3,17 @@
  * child index. The sets live in ConstantState, shared by reference between drawables until mutate
  * copies them. Construction with a state, theme application and state changes all run
  * onStateChange, which picks the first matching index and otherwise the wildcard entry.
+ * The mapping can be inspected per index, resolved for any state without changing the display,
+ * and an existing child's state set can be replaced; like other shared state, such a change is
+ * seen by drawables sharing the sets until mutate has run.
  */
 package state;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.StateSet;
+
+import java.util.Arrays;
 
 public class SelectorDrawable extends DrawableContainer {
 
@@ -46,6 +51,37 @@
             }
 
             return -1;
+        }
+
+        /**
+         * Returns a copy of the state set stored for the given child index, or null when the
+         * index is outside the array or no set is stored there.
+         */
+        public final int[] getStateSet(int index) {
+            final int[][] stateSets = this.stateSets;
+            if (index < 0 || index >= stateSets.length || stateSets[index] == null) {
+                return null;
+            }
+            return stateSets[index].clone();
+        }
+
+        /**
+         * Replaces the state set of an existing child; the caller's array is copied. The sets
+         * array is written in place, so drawables still sharing it see the change until mutate
+         * has run. Only when the array is shorter than stateCount is it grown into a new copy.
+         */
+        public final void setStateSet(int index, int[] stateSet) {
+            if (index < 0 || index >= stateCount) {
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " out of range for " + stateCount + " children");
+            }
+            if (stateSet == null) {
+                throw new IllegalArgumentException("stateSet must not be null");
+            }
+            if (index >= stateSets.length) {
+                stateSets = Arrays.copyOf(stateSets, stateCount);
+            }
+            stateSets[index] = stateSet.clone();
         }
 
         @Override
@@ -123,6 +159,47 @@
     }
 
     /**
+     * Number of children that take part in state matching.
+     */
+    public int getStateCount() {
+        return constantState.stateCount;
+    }
+
+    /**
+     * Returns a copy of the state set for the child at index, or null if there is none.
+     */
+    public int[] getStateSet(int index) {
+        return constantState.getStateSet(index);
+    }
+
+    /**
+     * Returns the child at index, or null when index is not below the state count.
+     */
+    public Drawable getStateDrawable(int index) {
+        if (index < 0 || index >= constantState.stateCount) {
+            return null;
+        }
+        return constantState.getChild(index);
+    }
+
+    /**
+     * Returns the index onStateChange would select for the given state, including the wildcard
+     * fallback, or -1 when nothing matches. The displayed child is not changed.
+     */
+    public int findStateDrawableIndex(int[] stateSet) {
+        return resolveIndex(stateSet);
+    }
+
+    /**
+     * Replaces the state set of the child at index and reselects for the current state. Call
+     * mutate first to keep the change from reaching drawables that share the state sets.
+     */
+    public void setStateSet(int index, int[] stateSet) {
+        constantState.setStateSet(index, stateSet);
+        onStateChange(getState());
+    }
+
+    /**
      * Guarded by mutated, so the arrays are copied at most once per drawable.
      */
     @Override
@@ -139,13 +216,17 @@
     public boolean onStateChange(int[] stateSet) {
         boolean changed = super.onStateChange(stateSet);
 
+        // selectDrawable is the left operand, so it always runs. The result is true if either it
+        // or the superclass reported a change.
+        return selectDrawable(resolveIndex(stateSet)) || changed;
+    }
+
+    private int resolveIndex(int[] stateSet) {
         int idx = constantState.indexOfMatch(stateSet);
         // Fall back to the wildcard state set when nothing matches.
         if (idx < 0) {
             idx = constantState.indexOfMatch(StateSet.WILD_CARD);
         }
-        // selectDrawable is the left operand, so it always runs. The result is true if either it
-        // or the superclass reported a change.
-        return selectDrawable(idx) || changed;
+        return idx;
     }
 }
